The bags bottom sheet loses what the user has picked when it is recreated while open. If someone changes the carry-on or checked count and then rotates the device before confirming, the sheet goes back to the counts held by the search form, and confirming then writes those old counts. Unconfirmed picks should survive a configuration change for as long as the sheet stays open. A newly opened sheet must still start on the form's current selection, and so must a sheet restored after its in-memory state is gone. Confirming and closing should behave as they do today.

The sheet works with two view models. `BagsCountViewModel` comes from `by viewModel()`, so it belongs to this fragment, and `FlightSearchFormViewModel` comes from `by activityViewModel()`, so it belongs to the hosting activity. Only the confirm path writes the picks to the form, through `updateBasCount`. Until then, the form still holds the old counts and the new ones exist only in the sheet's own view model.

The cause of the loss is the unconditional `viewModel.init(...)` call at the end of the view setup. A configuration change destroys the view and builds a new one, but the fragment's view model is retained. The retained model therefore receives `init` a second time, with `carryOnBagsCount` and `checkedBagsCount` read from a form that knows nothing about the pending picks. Judging by the comment above the call, `init` sets the counts the sheet opens on, so it probably overwrites whatever is there. Its body is worth a quick check, but calling it again on a live model is wrong in any case.

Take a form with 1 carry-on and 0 checked bags. The user raises checked bags to 2 and rotates. Today the second call passes 1 and 0, the sheet falls back to that pair, and confirming sends 1 and 0 to `updateBasCount`. With the new lines the second view skips `init`, the model keeps 1 and 2, and confirming sends 1 and 2. If the user closes without confirming, the form stays at 1 and 0, and the next sheet opens on that pair.

The obvious shortcut is to call `init` only when `savedInstanceState` is null. That handles rotation but fails when the system destroys the activity in the background and restores it later. The saved state is then non-null while `BagsCountViewModel` is brand new, so the sheet would never be started at all. A plain boolean field in the fragment has the opposite flaw: rotation creates a new fragment instance, the field is false again, and the picks are still overwritten.

What I need is a flag that lives exactly as long as the bags view model. A tiny `StartMarker` view model gives me that, because `ViewModelProvider(this)` uses the fragment's own store, which is also where `by viewModel()` puts its model by default. Both are retained together and cleared together. I prefer this to a guard inside `BagsCountViewModel`, since deciding when to copy the form's counts is the sheet's job. The marker cannot be a private class, because the default factory instantiates it by reflection, so it is `internal` and the reason is noted next to it.

I look the marker up on every call instead of keeping it in a lazy property. If a fragment instance were ever added again after being destroyed, a cached marker would still say the model had been started, and the sheet would open on stale counts. A fresh lookup finds the new store and an unset marker, so `init` runs as it does now. The flag is set only after `init` returns, so a failed start is not recorded as done. When the in-memory state is gone, the pending picks are gone too, and the sheet starts from whatever the form holds at that moment. Keeping picks through that case would need support in the bags model, and I leave it out.

Elsewhere in the program the sheet is requested by its class, so the constructor has to stay without arguments, and it does. A test should open the sheet with 1 and 0 on the form, change the checked count to 2, recreate the activity, confirm, and expect 1 and 2 on the form. A second should dismiss without confirming and expect a new sheet to start on the form's counts. A third should restore with a cleared view model store and expect `init` to run again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick carry-on and checked bag counts in a bottom sheet. It starts its own view
- * model from the counts already held by the activity-scoped search form view model. A confirm
- * command writes the chosen pair back to that form model and dismisses the sheet, while a plain
- * close command only dismisses. The binding is held only between onCreateView and onDestroyView.
+ * model once from the counts already held by the activity-scoped search form view model, so picks
+ * that are not confirmed yet survive a configuration change such as rotation. A confirm command
+ * writes the chosen pair back to that form model and dismisses the sheet, while a plain close
+ * command only dismisses. The binding is held only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.frontdoor.searchforms.flight.parameters
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.view.BaseBottomSheetDialogFragment
 import com.pelratra.android.databinding.FragmentFrontDoorBagsBinding
 import com.pelratra.android.frontdoor.searchforms.flight.FlightSearchFormViewModel
@@ -22,6 +25,9 @@
      * Nullable so it can be dropped in onDestroyView, because the fragment can outlive its view.
      */
     private var binding: FragmentFrontDoorBagsBinding? = null
+
+    // Scoped to this fragment, so it holds the unconfirmed picks and outlives a single view when
+    // the configuration changes.
     private val viewModel: BagsCountViewModel by viewModel()
 
     // Shared with the hosting activity so the selection reaches the search form.
@@ -54,10 +60,32 @@
             flightSearchViewModel.updateBasCount(carryOnBags, checkedBags)
             dismissAllowingStateLoss()
         }
-        // Starts the sheet with the form's current counts so it opens on the existing selection.
+        startFromFormCountsOnce()
+    }
+
+    /**
+     * Hands the form's current counts to [viewModel] the first time a view is set up for it, so
+     * the sheet opens on the existing selection. Later views of the same view model skip this,
+     * because starting again would replace picks that the user has not confirmed yet.
+     */
+    private fun startFromFormCountsOnce() {
+        // Looked up on each call, so a new view model store always comes with an unset marker.
+        val startMarker = ViewModelProvider(this)[StartMarker::class.java]
+        if (startMarker.isStarted) return
         viewModel.init(
             carryOnBagsCount = flightSearchViewModel.carryOnBagsCount,
             checkedBagsCount = flightSearchViewModel.checkedBagsCount,
         )
+        startMarker.isStarted = true
+    }
+
+    /**
+     * Records that [BagsCountViewModel] has been started. It sits in the same view model store, so
+     * both survive a configuration change together and both are cleared together.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class StartMarker : ViewModel() {
+        var isStarted = false
     }
 }
